The photo page decides only once, when its holder is created, whether the status bar height should pad the top of the item view. If the cell adaption ability is missing or reports zero at that moment and supplies a real top padding later, the page keeps the status bar gap. A status bar height that changes later is missed too. The page should settle this again each time its view comes back on screen, and when it is reset while on screen. It should undo its own padding when no longer needed and leave top padding set by others alone.

The constructor looks up the cell adaption ability from the owner container, asks it for its layout padding, and falls back to the status bar height when there is no ability, no padding values, or a top of exactly zero. That decision is sound, but it is taken once. Nothing in the constructor arranges for the question to be asked again, so the item view lives with whatever answer was true at that instant.

The lookup is written to tolerate a missing ability, and the existing comment says it may be null. A null at construction does not have to mean null forever: the ability is probably registered by another part of the cell, and that may happen after this holder exists. The status bar height is also read from a context at a point in time, and on a device that rotates or folds the height can differ later.

Take an item view that starts with a top padding of 0, a status bar height of 63 and no ability at construction. The present lines set the top to 63. If the ability then appears and reports a top of 40, nothing here reacts, and the view still has 63. With the new behaviour, the next attach finds a non-zero top from the ability, sees that the view still carries the 63 this holder put there, and puts back the 0 that was there before.

I restore the earlier value and do not write 40 myself. The present rule is that a non-zero top from the ability means this holder keeps its hands off the item view, so whoever owns that padding probably applies it elsewhere. Writing it here as well could pad twice. Returning the view to the state it had before the fallback gives the same result the constructor would have given had the ability been ready.

The check needs a moment to run. The layout change listener already installed is one candidate, but changing padding requests another layout, so reacting there invites a loop and runs far more often than needed. Attachment to the window is a better signal: it happens when the page comes back, and the listener can be registered right beside the other view hooks in the constructor. The detach callback has nothing to do.

Attachment alone leaves one gap. If the holder is reset while its view stays in the window, no attach callback follows. So the reset also runs the check, after the parent reset and before the components are reset, but only when the view is attached. A detached view is deliberately skipped, since its owner may be in the middle of being torn down and a lookup could come back empty for that reason alone; the next attach covers it.

To undo only its own work, the holder has to remember three things: whether the fallback is in place, what top padding it replaced, and what value it set. The replaced value is taken only when the fallback goes on, not on each later check. Otherwise a second pass would record 63 as the earlier value, and going back to 0 would become impossible.

Other code can also touch the top padding after the fallback is applied. If the holder set 63 and something later sets 50, a check that simply wrote the status bar height would trample that 50 each time the page comes back. I compare the current top with the value the holder last set, and if they differ I leave the view alone in both directions. If the ability then reports a non-zero top, the fallback is marked as gone but the 50 stays. The comparison cannot tell apart a foreign value that happens to equal 63, which I accept.

A changed status bar height follows the same path. With the fallback at 63 and a new height of 84, the present code stays at 63, while the new check finds its own 63, sets 84, and still remembers the original 0. When the height is unchanged the check returns early, so a normal swipe back to a page does not call setPadding at all. That matters because each call rereads the right and bottom padding, and repeating it for no reason is best avoided.

At construction the outcome stays what it is today. The fallback is not yet in place, so the first check records the current top and calls setPadding with the status bar height, or with 0 when there is no context, under the same three conditions. When the ability reports a non-zero top, the view is not touched. Left, right and bottom padding are read from the view and passed back unchanged in every case.

The decision moves into one private method used by the constructor, the attach listener and the reset, so the rule cannot drift between three copies. The view is kept in a field of its own, assigned before the first check, so the later calls have something to work on. The constructor signature and the public fields keep their shape, so code that creates this holder needs no change. The class comment gains the recheck and the extra listener, since its account of the constructor would otherwise be incomplete.

Tests should pin the sequence, not just the first value. One should build the holder without an ability, then supply a top of 40 and attach, expecting the original top back. Another should change the status bar height between attaches and then bring in the ability, expecting the original top and not the first fallback. A third should overwrite the top with 50 and expect it to survive both an attach and an ability that becomes non-zero. A last pair should cover reset, attached and detached, with the check running only in the attached case. What still has to be checked on a device is that the ability can be found by the time the view attaches; if it arrives later still, the correction waits for the next attach or attached reset.

@@ -2,8 +2,10 @@
  * A photo-slide view holder. It sets up padding and touch handling for its item view, and it stops
  * or resets a lazily built list of view components. At construction it asks the owner container
  * for a cell adaption ability. If that ability gives no top padding, it pads the top of the item
- * view by the status bar height. It then installs a touch listener, a gesture tag and a layout
- * change listener. Most of the page, cover, overlay and gesture hooks it inherits are overridden
+ * view by the status bar height. That choice is checked again whenever the view is attached, and
+ * when the holder is reset while attached. It then installs a touch listener, a gesture tag, a
+ * layout change listener and an attach listener. Most of the page, cover, overlay and gesture
+ * hooks it inherits are overridden
  * to do nothing or to return null or false.
  */
 package com.ss.android.ugc.aweme.ui.feed.commerce;
@@ -53,6 +55,14 @@
     public final LazyValue components;
     public final List<Integer> photoViewIds;
 
+    // The item view whose top padding this holder manages.
+    private final View paddedView;
+    // While the status bar fallback is in place, replacedTop is the top padding it replaced and
+    // fallbackTop is the value it set.
+    private boolean fallbackInPlace;
+    private int replacedTop;
+    private int fallbackTop;
+
     public VSAMultiPhotoViewHolder(View itemView,
                                    final TouchTracker touchTracker, PhotoZoomView photoZoomView,
                                    FeedContext feedContext, ViewGroup parent, PhotoLoadCallback loadCallback,
@@ -61,35 +71,71 @@
         super(itemView, photoZoomView, feedContext, parent, pageListener, cacheHolder,
                 slidesAdapterCallback);
 
+        paddedView = itemView;
+        refreshTopPadding();
+
+        itemView.setOnTouchListener(new TouchHandler(touchTracker));
+        GestureViewTags.setGestureTag(itemView, (ViewStyle2) ThemeHolder2.resumeFlag.getValue());
+        itemView.addOnLayoutChangeListener(new LayoutChangeHandler(this));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The ability or the status bar may have changed while the view was away.
+                refreshTopPadding();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
+        photoViewIds = ListUtils.listOf(R.id.zj3, R.id.ckl, R.id.zkg, R.id.cmk);
+
+        // Components are built only on the first getValue call. Whichever of dispatchStop or
+        // resetComponents runs first creates them.
+        components = LazyFactory.create(new ComponentsFactory(
+                this, itemView, feedContext, loadCallback, touchTracker));
+    }
+
+    // Applies, updates or undoes the status bar fallback for the top padding.
+    private void refreshTopPadding() {
         // The ability is looked up from the container that owns this holder and may be null, so
         // every later step checks for null.
         CellAdaptionComponentAbility ability = (CellAdaptionComponentAbility)
                 AbilityLocator.locate(ContainerUtils.ownerOf(this),
                         CellAdaptionComponentAbility.class, null);
-
         AdaptionPaddingValues padding = ability != null ? ability.getLayoutPadding() : null;
 
+        int currentTop = paddedView.getPaddingTop();
+        // False once something else has set a different top padding over the fallback.
+        boolean ownsTop = fallbackInPlace && currentTop == fallbackTop;
+
         // The status bar fallback is used when there is no ability, no padding values, or a top
-        // padding of exactly zero. Left, right and bottom padding keep their current values.
+        // padding of exactly zero.
         if (padding == null || padding.getTop() == 0) {
-            int paddingLeft = itemView.getPaddingLeft();
-            Context context = itemView.getContext();
+            Context context = paddedView.getContext();
             // Without a context the top padding becomes 0 rather than failing.
             int statusBarH = context != null ? ScreenUtils3.statusBarHeight(context) : 0;
-            itemView.setPadding(paddingLeft, statusBarH,
-                    itemView.getPaddingRight(), itemView.getPaddingBottom());
-        }
-
-        itemView.setOnTouchListener(new TouchHandler(touchTracker));
-        GestureViewTags.setGestureTag(itemView, (ViewStyle2) ThemeHolder2.resumeFlag.getValue());
-        itemView.addOnLayoutChangeListener(new LayoutChangeHandler(this));
-
-        photoViewIds = ListUtils.listOf(R.id.zj3, R.id.ckl, R.id.zkg, R.id.cmk);
-
-        // Components are built only on the first getValue call. Whichever of dispatchStop or
-        // resetComponents runs first creates them.
-        components = LazyFactory.create(new ComponentsFactory(
-                this, itemView, feedContext, loadCallback, touchTracker));
+            if (!fallbackInPlace) {
+                replacedTop = currentTop;
+            } else if (!ownsTop || statusBarH == fallbackTop) {
+                return;
+            }
+            fallbackInPlace = true;
+            fallbackTop = statusBarH;
+            setTopPadding(statusBarH);
+        } else if (fallbackInPlace) {
+            fallbackInPlace = false;
+            if (ownsTop) {
+                setTopPadding(replacedTop);
+            }
+        }
+    }
+
+    // Left, right and bottom padding keep their current values.
+    private void setTopPadding(int top) {
+        paddedView.setPadding(paddedView.getPaddingLeft(), top,
+                paddedView.getPaddingRight(), paddedView.getPaddingBottom());
     }
 
     // Returns the element at the index, or null when the index is out of range or the lookup fails.
@@ -145,8 +191,12 @@
 
     @Override
     public final void resetComponents() {
-        // The parent reset runs first, then each non-null component is reset.
+        // The parent reset runs first, then the top padding is checked, then each non-null
+        // component is reset. A detached view is checked when it is next attached instead.
         super.resetComponents();
+        if (paddedView.isAttachedToWindow()) {
+            refreshTopPadding();
+        }
         ArrayList<ViewComponent> list = (ArrayList<ViewComponent>) components.getValue();
         for (ViewComponent component : list) {
             if (component != null) {
